When collection of a Wi-Fi Direct connection to a peer ends before a group has formed, the receiver is unregistered, but the connect request already handed to the framework stays outstanding. The device can keep negotiating for a caller that has gone, which can get in the way of the next attempt. A rejection that arrives after an attempt has ended also still triggers a cancel, and that cancel can hit a newer attempt. Ending an attempt should withdraw its own outstanding request, and an ended attempt should not issue cancels later. Failures during a live attempt must behave as they do today.

The connect request and the producer scope have different lifetimes today. The coroutine started with `scope.launch` calls `session.manager.connect` and finishes at once, because that call only hands the request to the framework and the result comes back through the `ActionListener`. From then on, nothing in the scope represents the request. When the scope closes, the closing block logs a line and unregisters `connectionChangedReceiver`, but it sends nothing to `session.manager`. The only route to a cancel is the `cancelConnect` callback, which runs when the request is rejected or when the receiver decides to call it.

Take a caller that starts an attempt and is cancelled while the other device is still showing its invitation. With the present lines, `connect` has been sent, `onSuccess` has done nothing, and the close removes the receiver. The framework still holds the negotiation, although nobody is listening for its result. With the new lines, `connectPending` is true at that moment, so the close leads to one `cancelConnect` request on the same manager and channel.

The reverse problem is a callback that outlives its attempt. The `onFailure` listener captures `cancelConnect`, which today calls `cancelPendingConnect` unconditionally. If the scope has already ended when the rejection arrives, failing the scope again achieves nothing, but the framework still receives a cancel. `cancelConnect` on the manager takes a channel and not a particular request, so a newer attempt on the same session could lose its negotiation. Checking `scope.isActive` first makes the late rejection harmless, while a rejection during a live attempt follows the same path as before.

The obvious place for the withdrawal is the closing block, next to the unregistering. I decide against sending it directly from there, because the connect call runs in a separate coroutine. On a multi-threaded dispatcher, the closing block could send its cancel just before the launched coroutine sends `connect`, and the request would then be left behind again. Calling `connect` inline instead of launching it would fix the order, but an exception from that call would then escape before the closing block is in place and would leave the receiver registered.

So the launched coroutine owns the request for its whole life. It sends `connect`, suspends in `awaitCancellation()`, and withdraws the request in `finally`. Both requests come from one coroutine, so their order is fixed. If the coroutine is cancelled before it starts, neither request is sent. The producer also waits for its children, so the cancel goes out before the producer completes, and therefore before a caller that waits for completion can start again. An ordinary close does not cancel children, which is why the closing block has to call `connectJob.cancel()`; otherwise the producer would never finish.

`connectPending` prevents a duplicate cancel. It becomes true just before `connect`, and `cancelConnect` sets it to false before it calls `cancelPendingConnect`. For a rejected request in a live scope, the framework therefore gets one cancel from that path, and the `finally` block finds false and sends nothing. If the receiver asks for a cancel before the launched coroutine has run, the later `connect` sets the flag to true again, so that request is withdrawn on close as well. The flag is an `AtomicBoolean` because framework callbacks and the coroutine can run on different threads.

A formed group needs some care, since these lines do not learn about it and the flag stays true. The caller in `DirectSubscriber` passes its own producer scope, and it probably stops collecting once it has an address. The close then sends a cancel after success. The platform call applies to an ongoing group negotiation, and removing a group is a separate operation, so an established connection should survive. That is worth confirming on a device.

Tests with a fake manager should pin down four cases. Closing after an accepted request sends exactly one cancel, and the producer completes. A rejection while the scope is active still fails the scope and leads to no second cancel. A rejection delivered after completion sends nothing. Cancelling the scope before the launched coroutine runs sends neither a connect nor a cancel.

@@ -4,7 +4,8 @@
  * as peering, registers a connection-change receiver and then asks the framework to connect. A
  * rejected connect request cancels the pending connect and fails the scope with a group-formation
  * failure, and the same cancel callback is handed to the receiver. The scope stays open until it
- * is closed, and closing it unregisters the receiver.
+ * is closed. Closing it unregisters the receiver and withdraws a connect request that is still
+ * pending, and callbacks that arrive after the scope has ended are ignored.
  */
 package fr.s1m.share.transport.impl.direct
 
@@ -21,7 +22,9 @@
 import fr.s1m.share.transport.impl.direct.WifiDirect.WifiDirectSession
 import java.net.InetSocketAddress
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ConnectToPeerCollector(
@@ -62,9 +66,19 @@
         val receiverIntentFilter = IntentFilter()
             .apply { addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) }
 
+        // True from the connect request until a cancel is sent for it. It stays true once a group
+        // has formed, where a cancel has no negotiation left to stop.
+        val connectPending = AtomicBoolean(false)
+
         // One callback is shared by the connect-failure path and the receiver, so both fail the
-        // scope in the same way.
-        val cancelConnect: () -> Unit = { cancelPendingConnect(session, scope) }
+        // scope in the same way. A callback that outlives the scope must not cancel anything: the
+        // session may already be negotiating for a newer attempt.
+        val cancelConnect: () -> Unit = {
+            if (scope.isActive) {
+                connectPending.set(false)
+                cancelPendingConnect(session, scope)
+            }
+        }
 
         val connectionChangedReceiver = ConnectStateReceiver(
             logCategory,
@@ -90,8 +104,9 @@
         )
 
         // Ask the framework to connect to the peer; a failed request cancels the pending connection
-        scope.launch {
+        val connectJob = scope.launch {
             val config = WifiP2pConfig().apply { deviceAddress = serverDevice.deviceAddress }
+            connectPending.set(true)
             session.manager.connect(session.channel, config, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {}
 
@@ -99,6 +114,16 @@
                     cancelConnect()
                 }
             })
+
+            // The request is withdrawn by the coroutine that made it, so the cancel always follows
+            // the connect, and the producer does not complete before the cancel is sent.
+            try {
+                awaitCancellation()
+            } finally {
+                if (connectPending.getAndSet(false)) {
+                    session.manager.cancelConnect(session.channel, null)
+                }
+            }
         }
 
         // Keeps the producer alive until the scope is closed or cancelled. Unregistering is
@@ -109,6 +134,8 @@
                 "($logCategory) Closing: unregistering receiver (man=${session.manager.hashCode()})",
             )
             runCatching { context.unregisterReceiver(connectionChangedReceiver) }
+            // A plain close does not cancel children, and the producer waits for this one
+            connectJob.cancel()
         }
     }
 
